StoreSearchFragment is harder to maintain than it needs to be. The camera and gallery launchers each spell out the same activity-result contract and the same RESULT_OK check. The share handler builds its whole HTML text in one nested concatenation, which reads the filter state three times and repeats the memo length limit three times. A small change to the shared table is easy to get wrong there. Please remove the repetition and make the share text readable. Scanning, cropping, filtering and the shared output must behave exactly as they do today, and existing public members must keep their names.

Two parts of this fragment carry avoidable repetition. The first is the set of activity-result launchers, where cameraLauncher and galleryLauncher differ only in what they do after a successful result. The second is the share click handler, where one expression normalises the item name, describes the filter, formats every row and wraps it all in markup. I want both to say each thing once, with no visible change for the user.

In the launchers, the fully qualified ActivityResultContracts.StartActivityForResult() appears three times, once per launcher. Two of those launchers then open with the same comparison of result.resultCode against Activity.RESULT_OK. The real work is a single assignment to viewModel.scanned in one case, and building an intent for CropImageActivity in the other. That work sits one level deeper than it needs to, behind boilerplate a reader has to compare by eye.

I can put the contract and the RESULT_OK check in one private function that takes a callback receiving the result's Intent?. The parameter has to stay nullable, because result.data is nullable and the two launchers treat that differently. The camera callback applies !! to it and throws when it is null, while the gallery callback passes it straight on as the "data" extra. Choosing one null policy inside the shared function would change one of the two, so the function should only forward the value.

filterLauncher does not fit that function. It hands the raw result to CallbackRouter(2, this), with no RESULT_OK check at this point, so routing it through the shared check would stop cancelled results from reaching the router. Whether the router ignores them itself is something I would have to check, and there is no need to depend on it. It keeps its direct registerForActivityResult call and only gains the shorter, imported contract name.

Timing matters for these launchers, because registerForActivityResult must run before the fragment is created. All three are property initialisers today, and calling a private member function from an initialiser still registers at the same moment. The function touches no property of the fragment while it registers, so it does not depend on anything not yet initialised. The registration order also stays camera, gallery, filter, which matters because fragment result keys are probably derived from that order.

The share handler is the more error-prone half. viewModel.filterState.value!! is evaluated once for getSelectionString(), once to test whether items is empty, and once to join the item names. The first page of pagedResults is then turned into rows inside the same expression, with conditionals nested in parentheses. Finding where a cell opens or closes means counting brackets across very long lines, and that is exactly what somebody adding a column would have to do.

I prefer named local values over a separate formatter class. The pieces follow the output: the normalised name, the filter with its selection text, the item names, the rows, and finally the text that joins them. Each is used only in this handler, and they all depend on view model state that is already at hand in the click listener. A separate class would need the filter and row types in its signature and would spread a short piece of formatting over more places than it deserves.

The order of evaluation should stay as it is. Today the selected item is read and cast first, then the filter state is unwrapped and its selection string fetched, then the item names are joined, and the first page comes last. I keep that sequence by storing the selection string before touching pagedResults. A missing selected item therefore still fails before a missing filter state, and a missing filter state before a missing page. The comment about what the handler requires also remains accurate.

The memo cell is the one piece worth its own function, because its rule is currently spread over three uses of the number 15. One caps the length used for the padding, one decides whether to shorten, and one does the shortening. Once the memo has been cut with take(15), the length of the cut text is the capped length, so the padding can be half of that. The limit then appears once, and the ellipsis depends on a single comparison with the full length.

Take a memo of "Cash", which has 4 characters. The present expression repeats "&nbsp;" 4 / 2 = 2 times and appends the memo unchanged, giving "&nbsp;&nbsp;Cash". With the new function, take(15) returns "Cash", half of its length is again 2, and the ellipsis is empty, so the cell is the same. For "Payment for delivery", which has 20 characters, both forms produce seven "&nbsp;" followed by "Payment for del...".

The boundary deserves attention, since this is where such a rewrite usually slips. A memo of exactly 15 characters is not longer than the limit, so it is shown whole with seven padding entities and no dots. At 16 characters the padding is still seven, but the first 15 characters are followed by "...". An empty memo gives no padding and an empty cell in both versions, because zero divided by two repeats the entity zero times.

The row markup can become a template with the opening tag chosen beforehand. For an ordinary row dated 1402/05/01 with memo "Cash", amount 3 and total 4500, both versions yield "<tr><td>1402/05/01</td><td>&nbsp;&nbsp;Cash</td><td>&nbsp;&nbsp;3</td><td>&nbsp;&nbsp;4500</td></tr>". When filteredOut is true, only the opening tag changes, to the one with the gray style. The "<br/>" separator between rows looks odd inside a table, but it is part of the current output, so it stays. The string literals in the name replacements also stay exactly as they are.

The chooser call at the end is simple but broken across many lines, with the send intent nested inside createChooser. Naming that intent lets its text and type read in order, and the chooser still gets null as its title. Nothing outside the fragment should need to follow. SearchTextWatcher takes a StoreSearchFragment, and DialogClickListener reaches its viewModel, and both keep working because the class and its public members keep their names and types.

A test should pin the shared text for a fixed item, filter and first page, with one ordinary row and one filtered-out row. It should cover memos of 0, 15 and 16 characters, and a filter both with and without items, so that the fallback text is exercised. For the launchers, it should confirm that a cancelled result leaves scanned untouched and does not open CropImageActivity. A successful camera result should still store its "barcode" string, including null when that extra is absent.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,34 +34,37 @@
     lateinit var filterBadge: com.google.android.material.badge.BadgeDrawable
     lateinit var adapter: StoreSearchAdapter
 
-    val cameraLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK without result data throws here, and a missing "barcode" extra sets scanned
-            // to null.
-            viewModel.scanned.value = result.data!!.getStringExtra("barcode")
-        }
+    val cameraLauncher = registerForOkResult { data ->
+        // A RESULT_OK without result data throws here, and a missing "barcode" extra sets scanned
+        // to null.
+        viewModel.scanned.value = data!!.getStringExtra("barcode")
     }
 
     /**
      * The whole gallery result intent is passed under "data" to CropImageActivity. That activity's
      * result is then read by cameraLauncher, so a cropped image ends up as the scanned string.
      */
-    val galleryLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val intent = Intent(requireContext(), CropImageActivity::class.java).apply {
-                putExtra("data", result.data)
-            }
-            cameraLauncher.launch(intent)
+    val galleryLauncher = registerForOkResult { picked ->
+        val intent = Intent(requireContext(), CropImageActivity::class.java).apply {
+            putExtra("data", picked)
         }
+        cameraLauncher.launch(intent)
     }
 
     val filterLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), CallbackRouter(2, this)
+        ActivityResultContracts.StartActivityForResult(), CallbackRouter(2, this)
     )
+
+    /**
+     * Registers a launcher whose callback runs only for RESULT_OK. The result intent is passed on
+     * as it is, so it can be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,32 +135,35 @@
             // This needs a selected Item, a filterState and a non-null first page, or a !! or the
             // cast throws. The name's chained replace calls swap fixed character sequences before
             // the name is put in bold.
-            val text =
-                "<b>" + (viewModel.item.value!!.first as StoreSearchViewModel.ItemInOut.Item).i.name.replace(
+            val name =
+                (viewModel.item.value!!.first as StoreSearchViewModel.ItemInOut.Item).i.name.replace(
                     "Ùˆ",
                     "و"
                 ).replace(
                     "Ø§",
                     "ا"
-                ).replace("ÙŠ", "ی").replace("Ù‰", "ی") + "</b><br/><small>" + viewModel.filterState.value!!
-                    .getSelectionString() + "</small><br/>" + (if (viewModel.filterState.value!!.items.isNotEmpty()) viewModel.filterState.value!!.items.joinToString(
-                    ", "
-                ) { it.name } else "تمامی أصناف") + "<br/><table>" + (viewModel.pagedResults.value!!
-                    .first()!!
-                    .joinToString("<br/>") {
-                        ((if (!it.filteredOut) "<tr><td>" else "<tr style=\"color:gray;\"><td>") + (it.date) + "</td><td>" + "&nbsp;".repeat(
-                            it.memo.length.coerceAtMost(15) / 2
-                        ) + (if (it.memo.length > 15) it.memo.take(15) + "..." else it.memo)) + "</td><td>&nbsp;&nbsp;" + (it.amount) + "</td><td>&nbsp;&nbsp;" + (it.total.toString()) + "</td></tr>"
-                    }) + "</table>"
+                ).replace("ÙŠ", "ی").replace("Ù‰", "ی")
+            val filter = viewModel.filterState.value!!
+            val selection = filter.getSelectionString()
+            val itemNames = if (filter.items.isNotEmpty()) {
+                filter.items.joinToString(", ") { it.name }
+            } else {
+                "تمامی أصناف"
+            }
+            val rows = viewModel.pagedResults.value!!.first()!!.joinToString("<br/>") {
+                // Filtered-out rows stay in the table but are shown in gray.
+                val rowStart = if (it.filteredOut) "<tr style=\"color:gray;\">" else "<tr>"
+                "$rowStart<td>${it.date}</td><td>${memoHtml(it.memo)}</td>" +
+                    "<td>&nbsp;&nbsp;${it.amount}</td><td>&nbsp;&nbsp;${it.total}</td></tr>"
+            }
+            val text = "<b>$name</b><br/><small>$selection</small><br/>$itemNames<br/>" +
+                "<table>$rows</table>"
             // Html.fromHtml turns the markup into styled text that is sent as EXTRA_TEXT typed
             // text/html, and the chooser has no title.
-            requireContext().startActivity(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_SEND
-                    ).putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text)).setType("text/html"), null
-                )
-            )
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text))
+                .setType("text/html")
+            requireContext().startActivity(Intent.createChooser(sendIntent, null))
         }
         binding.search.addTextChangedListener(SearchTextWatcher(this))
         binding.filter.setOnClickListener {
@@ -171,4 +179,15 @@
             galleryLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"))
         }
     }
+
+    /**
+     * The memo cell of a shared row: the memo cut to the limit, with "..." when it was longer, and
+     * padded in front by half the length of the cut text.
+     */
+    private fun memoHtml(memo: String): String {
+        val limit = 15
+        val shown = memo.take(limit)
+        val ellipsis = if (memo.length > limit) "..." else ""
+        return "&nbsp;".repeat(shown.length / 2) + shown + ellipsis
+    }
 }
